A tap on a library tile can report the wrong position. The number handed to `onRecordClick` is the one the tile had when it was last bound. If a record is then inserted, removed or moved and only that change is notified, tiles that shift without being rebound keep reporting their old index. The listener gets nothing but that index, so it can open the wrong category or look past the end of its list.

A tap should report where the tile stands at that moment. A tile that has no current position should report nothing.

The click handler is set in `onBindViewHolder`, and its lambda captures the `position` parameter. That parameter is only correct for the moment of binding. RecyclerView does not rebind every tile when the adapter is told about a single insertion, removal or move. It shifts the positions of the existing holders and leaves their contents alone. The title, count, icon and background of a shifted tile are still right, because they belong to the same record, but the captured index now belongs to a neighbour.

A concrete case shows this. Suppose `listLibrary` holds Songs, Albums and Artists at 0, 1 and 2, and a caller removes Songs and calls `notifyItemRemoved(0)`. Albums is now at 0 and Artists at 1, with no rebind needed. Under the present lines, a tap on Albums still calls `onRecordClick(1)`, which is Artists in the shortened list, and a tap on Artists calls `onRecordClick(2)`, which is past the end of a list of two. If the handler asks the holder for its position when the tap arrives, the same taps give 0 and 1.

The interface passes only an `Int`, so the listener has no means of noticing that the index is stale. `TopChartFragment` implements `OnLibraryRecordOnClickListener` and passes itself to the adapter, so the signature of `onRecordClick` has to stay as it is. Passing the `LibraryRecord` as well would make the mistake harder to commit, but it would break that implementer for a problem the adapter can solve alone. Whether the fragment uses item-level notifications today still has to be checked. If it only calls `notifyDataSetChanged`, every tile is rebound at the next layout and the fault stays hidden, but `RecyclerView.Adapter` offers the item-level calls to anyone who holds the adapter.

The fix is to read `adapterPosition` from the holder inside the click handler. I prefer it to `layoutPosition`, because `layoutPosition` reflects the last completed layout and can lag behind a change that has just been notified. Newer RecyclerView versions favour `bindingAdapterPosition`, but I don't know which version the project builds against. `adapterPosition` exists in old and new versions alike, at the cost of a possible deprecation warning, and for a plain adapter like this one it gives the same value.

Once the handler no longer depends on the bind-time index, it has no reason to be recreated on each bind. I set it once in `onCreateViewHolder`, where the holder is built, and let a small private function do the lookup. The handler stays on `itemView` when the holder is recycled, and it finds the right index for whichever record the holder shows by then. `listener` is a `var`, and the new function reads the property at the time of the tap, just as the present lambda does, so a listener replaced later is still honoured.

The one new case is `RecyclerView.NO_POSITION`. `adapterPosition` returns it when the item has been removed while its tile is still fading out, and also between `notifyDataSetChanged` and the following layout. That value is -1, and handing it on would probably make the listener index its list with -1, so the tap is dropped. This is a small visible difference, since today such a tap reports the old index, but that index can't be trusted. The lookup can only follow changes that the adapter is told about: a caller that alters `listLibrary` without notifying still gets mismatched positions, and the comment on `onRecordClick` should say so.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, let layout run, click the tile that was second and expect 0. A second case should insert a record at the front and expect the old first tile to report 1. A third should click a tile after `notifyDataSetChanged` but before layout and expect no call at all. An untouched list must still report 0, 1 and 2 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows library categories as tiles, each taking its title, a count line, an icon and a background
  * drawable from a LibraryRecord. Callers fill listLibrary directly, and a tap on a tile reports
- * only its position to the listener.
+ * only its position to the listener. That position is read when the tap arrives, so it stays right
+ * after records are inserted, removed or moved.
  */
 package com.cyvero.gsplayer.adapter
 
@@ -23,6 +24,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnLibraryRecordOnClickListener {
+        /**
+         * Called when a tile is tapped. [position] is the place the tile has in the adapter at the
+         * time of the tap, which may differ from the place it had when it was bound. It follows
+         * only those changes to the list that the adapter has been notified of. A tile that has no
+         * position at that time is not reported.
+         */
         fun onRecordClick(position: Int)
     }
 
@@ -46,14 +53,25 @@
         // The record's icon and background are drawable resource ids that are applied as given.
         vHolder.thumb.setImageResource(listLibrary[position].icon)
         vHolder.card.setBackgroundResource(listLibrary[position].background)
-        // Only the index is passed, so the listener has to look up the record in its own copy of
-        // the list.
-        vHolder.itemView.setOnClickListener { listener.onRecordClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return LibraryRecordViewHolder(inflater, parent)
+        val vHolder = LibraryRecordViewHolder(inflater, parent)
+        // Set once per holder: the handler asks the holder for its position on each tap, so it does
+        // not depend on the position of any particular bind.
+        vHolder.itemView.setOnClickListener { reportClick(vHolder) }
+        return vHolder
+    }
+
+    // Only the index is passed, so the listener has to look up the record in its own copy of the
+    // list.
+    private fun reportClick(holder: LibraryRecordViewHolder) {
+        val position = holder.adapterPosition
+        // A tile whose record was just removed, or that waits for a full refresh, has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRecordClick(position)
+        }
     }
 
     override fun getItemCount(): Int {
